In the done list (type 5), tapping an unsigned row and confirming the dialog posts a sign request. Nothing stops the same row being tapped and confirmed again while that request is still waiting for an answer. That sends a second sign request for the same sign id, and it can show "签收成功" next to "签收失败" or open the detail screen twice. Only one sign request per row should be in flight at a time. A repeated tap during that time should say signing is in progress. Once an answer arrives, a retry should work again.

Today onRecyclerViewItemClick handles every case inline. A status "0" row opens HouseSafeHandleActivity. In any list type other than 5, a row opens HouseSafeDetailActivity. In type 5, a row whose sign status is "未签收" opens a confirm dialog through OACommonUtils.showCustomDialog. The confirm listener builds an IDParams from data.getSignId() and posts it to InnochinaServiceConfig.POST_SIGN. The success callback treats a true JSON boolean as a completed sign. It sets the DTO's sign status to "已签收", writes the re-serialised row into mListAdapter at the same position and opens the detail screen. A false payload, onFail and onSysFail all show "签收失败".

The weakness is that nothing records that a request is on its way. Between the confirm and the server's answer, the adapter row still holds the original JsonObject with "未签收". A second tap therefore parses a fresh DTO, sees the row as unsigned again and shows the dialog again. Take a row with sign id "s1". The user taps, confirms, taps again and confirms again before the first answer comes back. Two POST_SIGN requests carry id "s1". If the server answers true to both, the detail screen opens twice. If it rejects the second because the record is already signed, the user sees "签收成功" and then "签收失败" for one action. Two dialogs can also be open at once if the row is tapped twice quickly, so checking only when the dialog opens is not enough.

I want the fragment to remember which sign requests are outstanding. I'll keep a set of keys for them, add a key just before the post and remove it in every callback. While a key is in the set, tapping the row shows "正在签收，请稍候" and no dialog opens. The same check runs again inside the confirm listener, because the second dialog may already be on screen when the first one is confirmed. With the new lines, the "s1" sequence gives one request. The second tap, or the second confirm, only shows the hint.

I key the set by sign id and not by adapter position. Positions are not stable, because a pull-to-refresh or a page load can reorder or replace rows while a request is pending. The sign id is what the request is actually about. I don't know the declared type of getSignId(), so I build the key with String.valueOf(data.getSignId()). That works whatever the getter returns and keeps the set a plain Set<String>. If two rows both had a null sign id, they would share the key "null" and block each other while one is signing. That seems unlikely for rows that are offered for signing, and for a short time it is harmless.

One alternative is a single boolean "signing" flag for the whole fragment. That would also block signing a different row while one request is out, which is stricter than needed. Another is to disable the row view while signing. The click arrives through the framework's item-click hook, and row views are recycled, so that state would have to be mirrored in customRenderItem and could be lost on rebind. A set owned by the fragment avoids both problems.

Each key must leave the set on every outcome, or the row stays stuck with the hint. I remove the key as the very first statement of onSuccess, before super.onSuccess, so a problem in the base handler cannot leave it behind. I also remove it in onFail and onSysFail before their toasts. A false payload still shows "签收失败", exactly as now, and because the key is gone the user can tap and try again. Those three callbacks probably cover every result AppHttpResultHandler reports, including network errors through onSysFail. That still has to be checked against the handler, because a path that reports through some other hook would leave the key in place until the fragment is recreated.

To keep the click handler readable, I'll move the sign flow into its own methods. confirmSign shows the dialog and applies the in-flight check. sign posts the request and handles the answer. openDetail takes over the three identical HouseSafeDetailActivity.startAction calls. It passes the same id, OAInnochinaServiceConfig.HOUSE_SAFE_TYPE, position and JSON that each call passes today. Inside the callbacks, the original code calls HouseSafeDangerCheckListFragment.this.getActivity(). Calling openDetail there goes through the fragment's own getActivity(), which is the same thing.

The test for "unsigned" appears both in customRenderItem, where it decides whether the status icon shows, and in the click handler. I'll give it one private predicate, isUnsigned. I'll also name the two sign-status texts as constants, so the value the click flow checks, the value the icon checks and the value written after a sign can't drift apart. The literals keep their exact text, "未签收" and "已签收". The JSON sent to the detail screen and written to the adapter is therefore unchanged.

Nothing visible to callers changes. createNew and getBundle keep their signatures and bundle contents, so the list activity's call HouseSafeDangerCheckListFragment.createNew(mCommonActivity, type) builds the same fragment. A status "0" row still opens the handling screen in every list type. Rows outside type 5, and already-signed rows in type 5, still open the detail screen directly with no request. Cancelling the dialog still sends nothing. The only new text the user can see is the in-progress hint.

The new code needs java.util.HashSet and java.util.Set, so I'll add them after the existing imports. The set is an instance field, created when the fragment is constructed. It isn't saved in the arguments, which is correct. If the fragment is recreated, the old handler's answer belongs to the old instance, and the new instance starts with nothing pending. The set is only touched from click handling and from the HTTP callbacks, which probably run on the main thread, so a plain HashSet is enough.

The comments that currently sit inside the inline flow move with the code they describe. The note that the request is sent only from the confirm button, the note that signing uses the sign id, the note about the false payload, the note about the adapter write and the note about both failure callbacks all stay accurate. The note on already-signed rows stays at its branch in the click handler.

A test should cover four cases. First, tapping an unsigned type-5 row twice and confirming both dialogs before any answer arrives sends exactly one POST_SIGN with that sign id and shows the in-progress hint for the second confirm. Second, after a false payload or an onFail, a new tap shows the dialog again and sends a new request. Third, after a true payload the row's status icon is gone and the detail screen opens once with sign status "已签收". Fourth, a pending request for one sign id doesn't stop a different unsigned row from being signed.

@@ -40,7 +40,19 @@
 import com.pelnetro.common.view.CenterAlignImageSpan;
 import com.pelnetro.innochina.core.entity.params.base.IDParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HouseSafeDangerCheckListFragment extends OARecyclerViewFragment {
+
+    private static final String SIGN_STATUS_UNSIGNED = "未签收";
+    private static final String SIGN_STATUS_SIGNED = "已签收";
+
+    /**
+     * Keys of sign requests that have been sent and not yet answered. A row whose key is in here
+     * does not offer the sign dialog again, so one confirmed sign never turns into two requests.
+     */
+    private final Set<String> signingIds = new HashSet<String>();
 
     /**
      * Arguments are attached before the fragment is returned, which lets the framework restore
@@ -128,7 +140,7 @@
         // Both icon branches set visibility explicitly because view holders are recycled, and a
         // reused row would otherwise keep the previous row's icon.
         if(type == 5){ //已办类表
-            if("未签收".equals(data.getSignStatus())){ //未签收
+            if(isUnsigned(data)){ //未签收
                 holder.getView(R.id.item_housesafedanger_check_list_status_iv).setVisibility(View.VISIBLE);
             }else{
                 holder.getView(R.id.item_housesafedanger_check_list_status_iv).setVisibility(View.GONE);
@@ -151,62 +163,101 @@
             HouseSafeHandleActivity.startAction(getActivity(),data.getId(),position);
         }else{
             if(type == 5){ //已办列表进入逻辑，判断签收状态
-                if("未签收".equals(data.getSignStatus())){ //未签收则点击进入签收弹框逻辑
-                    // The sign request is sent only from the confirm button's listener; cancelling
-                    // sends nothing.
-                    OACommonUtils.showCustomDialog(getActivity(), "是否确认签收？", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            IDParams params = new IDParams();
-                            // Signing uses the separate sign id, not the record id used for
-                            // navigation.
-                            params.setId(data.getSignId());
-                            AppHttpUtils.postJson(getActivity(), InnochinaServiceConfig.POST_SIGN, params, new AppHttpResultHandler<JsonPrimitive>() {
-                                @Override
-                                public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject jsonObjectt) {
-                                    super.onSuccess(jsonPrimitive, jsonObjectt);
-                                    // The response payload is a JSON boolean; false is reported as
-                                    // a failed sign, the same as a transport failure.
-                                    if(jsonPrimitive.getAsBoolean()){
-                                        ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "签收成功");
-                                        // The local copy is changed, serialised back to a
-                                        // JsonObject and written to the adapter at the same
-                                        // position, so the row redraws without the unsigned icon
-                                        // before the detail screen opens with the updated JSON.
-                                        data.setSignStatus("已签收");
-                                        JsonObject object = GsonUtil.getJsonObject(GsonUtil.getJsonStr(data));
-                                        mListAdapter.setData(position,object);
-                                        HouseSafeDetailActivity.startAction(HouseSafeDangerCheckListFragment.this.getActivity(), data.getId(), OAInnochinaServiceConfig.HOUSE_SAFE_TYPE, position, GsonUtil.getJsonStr(data));
-                                    }else{
-                                        ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "签收失败");
-                                    }
-                                }
-
-                                @Override
-                                public boolean onFail(JsonObject jsonObject) {
-                                    // Both failure callbacks show the same toast and then return
-                                    // whatever the base handler decides.
-                                    ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "签收失败");
-                                    return super.onFail(jsonObject);
-                                }
-
-                                @Override
-                                public boolean onSysFail(JsonObject jsonObject) {
-                                    ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "签收失败");
-                                    return super.onSysFail(jsonObject);
-                                }
-                            });
-                        }
-                    });
+                if(isUnsigned(data)){ //未签收则点击进入签收弹框逻辑
+                    confirmSign(data, position);
                 }else{ //已签收 点击跳转
                     // Already-signed rows in list type 5 open the detail screen directly with no
                     // request.
-                    HouseSafeDetailActivity.startAction(getActivity(), data.getId(), OAInnochinaServiceConfig.HOUSE_SAFE_TYPE, position, GsonUtil.getJsonStr(data));
+                    openDetail(data, position);
                 }
             }else{ //其他列表类表，直接进入详情
-                HouseSafeDetailActivity.startAction(getActivity(), data.getId(), OAInnochinaServiceConfig.HOUSE_SAFE_TYPE, position, GsonUtil.getJsonStr(data));
-            }
-        }
+                openDetail(data, position);
+            }
+        }
+    }
+
+    private static boolean isUnsigned(HouseSafeListDTO data) {
+        return SIGN_STATUS_UNSIGNED.equals(data.getSignStatus());
+    }
+
+    // Requests are tracked by sign id rather than adapter position, because positions can change
+    // when the list reloads while a request is pending.
+    private static String signKey(HouseSafeListDTO data) {
+        return String.valueOf(data.getSignId());
+    }
+
+    /**
+     * Asks for confirmation before signing. A row whose sign request is still in flight gets a
+     * hint instead of a second dialog, and the check is repeated on confirm because two dialogs
+     * may already be open when the first one is confirmed.
+     */
+    private void confirmSign(final HouseSafeListDTO data, final int position) {
+        if(signingIds.contains(signKey(data))){
+            ToastUtils.show(getActivity(), "正在签收，请稍候");
+            return;
+        }
+        // The sign request is sent only from the confirm button's listener; cancelling sends
+        // nothing.
+        OACommonUtils.showCustomDialog(getActivity(), "是否确认签收？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(signingIds.contains(signKey(data))){
+                    ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "正在签收，请稍候");
+                    return;
+                }
+                sign(data, position);
+            }
+        });
+    }
+
+    private void sign(final HouseSafeListDTO data, final int position) {
+        final String key = signKey(data);
+        // The key is released in every callback so a failed sign can be retried.
+        signingIds.add(key);
+        IDParams params = new IDParams();
+        // Signing uses the separate sign id, not the record id used for navigation.
+        params.setId(data.getSignId());
+        AppHttpUtils.postJson(getActivity(), InnochinaServiceConfig.POST_SIGN, params, new AppHttpResultHandler<JsonPrimitive>() {
+            @Override
+            public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject jsonObjectt) {
+                signingIds.remove(key);
+                super.onSuccess(jsonPrimitive, jsonObjectt);
+                // The response payload is a JSON boolean; false is reported as a failed sign, the
+                // same as a transport failure.
+                if(jsonPrimitive.getAsBoolean()){
+                    ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "签收成功");
+                    // The local copy is changed, serialised back to a JsonObject and written to
+                    // the adapter at the same position, so the row redraws without the unsigned
+                    // icon before the detail screen opens with the updated JSON.
+                    data.setSignStatus(SIGN_STATUS_SIGNED);
+                    JsonObject object = GsonUtil.getJsonObject(GsonUtil.getJsonStr(data));
+                    mListAdapter.setData(position,object);
+                    openDetail(data, position);
+                }else{
+                    ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "签收失败");
+                }
+            }
+
+            @Override
+            public boolean onFail(JsonObject jsonObject) {
+                signingIds.remove(key);
+                // Both failure callbacks show the same toast and then return whatever the base
+                // handler decides.
+                ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "签收失败");
+                return super.onFail(jsonObject);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jsonObject) {
+                signingIds.remove(key);
+                ToastUtils.show(HouseSafeDangerCheckListFragment.this.getActivity(), "签收失败");
+                return super.onSysFail(jsonObject);
+            }
+        });
+    }
+
+    private void openDetail(HouseSafeListDTO data, int position) {
+        HouseSafeDetailActivity.startAction(getActivity(), data.getId(), OAInnochinaServiceConfig.HOUSE_SAFE_TYPE, position, GsonUtil.getJsonStr(data));
     }
 
     @Override
